Once a screen has been built, the factory keeps it for the rest of the process and offers no way to drop it. A level that has been played and damaged is handed back as-is on the next request. Property or resource changes never reach a screen that already exists. Callers need a way to discard one cached screen, or all of them, so that the next request builds a fresh one. They also need to check whether a screen currently exists and to rebuild one in a single call. Existing requests must behave exactly as they do now.

Today getScene is a lazy cache spread over seven private static fields, one per TypeScene constant. Each case of its switch checks the field, calls the matching create method if the field is null, stores the result and returns it. The field comment says it plainly: only getScene assigns these fields, and nothing in the class clears them. A screen is therefore built once and then lives as long as the class does.

For most screens that is harmless, but it is a real limit for the level. createLevelScreen builds a FastLand from TerrainFactory.createHillMap, passing land_damageable from the properties. It wraps that land in a BaseGameWorld with two new ConfiguredTower instances, and the LevelScreen renders that world. Nothing in the factory can ever produce a second world. Whether LevelScreen resets its own world internally still has to be checked, and it probably does not rebuild the terrain. A caller that wants a clean battlefield after a win or a loss has no way to get one: the next LEVEL_SCENE request returns the same LevelScreen, the same world and the same, possibly cratered, land.

The same holds for the other screens in a milder way. The comment on createUpgradeScreen notes that every value is read at creation and later property changes do not reach the cached screen. The help screens compute their offsets from the camera's width, height and zoom factor at creation time. A screen built before the properties, fonts or camera settle keeps the stale values for good. A release operation is the natural answer to all of these, and it belongs in this class because this class owns the cache.

The obvious first idea is to add one release method per field, or a second switch that nulls the matching field. That doubles the seven-way switch, and any future TypeScene constant would need a case in both places. A missing case in the release switch would fail silently rather than throw. I would rather replace the seven fields with a single EnumMap from TypeScene to Scene. Release then becomes a plain remove, releasing everything becomes a clear, and checking existence becomes a containsKey. The only switch left is the one that maps a key to its create method. I move it into a private createScene that returns directly from each case and keeps the same default branch, throwing IllegalStateException with the same "Type … mismatch scene type" text.

getScene keeps its signature and its synchronized modifier, so the SceneManager call, which just forwards a TypeScene and returns the Scene, compiles and behaves as before. It looks the key up, builds through createScene on a miss, stores the result and returns it. A first request for SPLASH_SCENE still calls createSplashScreen once and logs "'SplashScreen' is created.". A second request still returns that same instance without logging. The creators all return freshly constructed objects, so no null is ever put in the map, and a present entry always means a built screen.

Null keys need care, because the current comment promises a NullPointerException from the switch. EnumMap.get(null) does not throw; it simply returns null. The miss path then reaches the switch in createScene, which throws NullPointerException when it switches on a null enum. The observable behaviour is unchanged, and nothing is stored. I keep that sentence in the getScene comment and point it at createScene.

The new public operations are small. The release method removes the key and reports whether a screen was cached for it. Releasing HELP_UPGRADE before anyone has asked for it returns false. Releasing LEVEL_SCENE after a level has been shown returns true, and the next getScene(LEVEL_SCENE) runs createLevelScreen again. That builds a new hill map, world and LevelScreen and logs "'LevelScreen' is created." a second time. Releasing all screens clears the map. The existence check answers containsKey, which is false for null. A null key given to release likewise removes nothing and returns false. I document that rather than throwing, since there is nothing to release.

The rebuild operation deserves the most thought. The simple version removes the key and calls getScene. If the creator then throws, for instance because a manager lacks a texture, the old screen is already gone and the cache is empty for that key. I build the new screen first and only then replace the entry. A failed rebuild leaves the previous screen cached and lets the exception propagate to the caller. A null key fails in createScene before the map is touched.

Released instances are not torn down. The factory only forgets them; the Scene object itself is untouched, so the engine can keep showing it until the caller switches scenes. I considered detaching children and clearing touch areas and update handlers on release. But the released screen may well be the one on display, and tearing it down under the engine would be worse than letting it be collected once nothing refers to it. SceneManager probably fetches the scene from the factory on each switch and keeps no long-lived copy, but that still has to be checked.

All new methods are static synchronized on the class, like getScene, so they share one lock with it. A release can never interleave with a half-finished creation for the same key. The rebuild method may call createScene while holding the lock, which is no different from today's getScene.

Several comments become false and must be mended. The header says a screen is created on first request and the same instance is handed back on every later call; it now needs "until it is released". The field comment about nothing clearing the cache goes away with the fields. The getScene comment's remarks about fields and the default branch move to describe the map and createScene. The createUpgradeScreen comment about later property changes gains the note that releasing the screen picks them up. The createLevelScreen comment should say that a rebuilt level gets a new land, world and towers.

The imports need java.util.EnumMap and java.util.Map, placed alphabetically beside ArrayList and List. The screen classes stay imported because the creator methods still return those concrete types. TypeScene lives in the same package and needs no import.

A test should pin down the following. Two getScene calls with the same key return the same instance. After release, the next call returns a different instance. Release on a never-built key returns false, and on a built key returns true. Releasing everything empties every key. A rebuild whose creator throws leaves the previous instance cached. getScene(null) still throws NullPointerException and caches nothing. Because the creators need the managers, properties and camera to be loaded, such a test probably has to run with those prepared, or against the existence check and release alone.

The seven private fields disappear, but they were private and only getScene touched them, so no other code can depend on them. The public surface only grows.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the game's screens: getScene takes a TypeScene key, creates the matching
- * screen on first request and hands back that same instance on every later call. Each private
+ * screen on first request and hands back that same instance on every later call until the screen
+ * is released. A released screen is rebuilt from the current properties and managers the next
+ * time it is requested, so a level can start again on fresh land. Each private
  * create method reads sizes and flags from the application properties and fetches fonts, images
  * and sounds from the font, image and sound managers. It then passes them, with an action object,
  * to the screen's constructor. The managers and properties must therefore be loaded before a
@@ -38,7 +40,9 @@
 import com.mitevel.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -52,22 +56,10 @@
 public class FactoryScene {
 
     /**
-     * Cached screen; null until its first request through getScene. Only getScene assigns these
-     * fields, and nothing in this class clears them.
-     */
-    private static HelpScreen helpLevelScreen;
-
-    private static HelpScreen helpUpgradeScreen;
-
-    private static LevelScreen levelScreen;
-
-    private static SplashScreen splashScreen;
-
-    private static StartScreen startScreen;
-
-    private static StrategyMapScreen strategyMapScreen;
-
-    private static UpgradeScreen upgradeScreen;
+     * Cached screens by key. A key is absent until its first request through getScene and again
+     * after it is released. Values are never null. Every access happens under the class lock.
+     */
+    private static final Map<TypeScene, Scene> SCENES = new EnumMap<TypeScene, Scene>(TypeScene.class);
 
     private static final Logger LOGGER = Logger.getLogger(FactoryScene.class);
 
@@ -78,60 +70,82 @@
     }
 
     /**
-     * Lazily creates and caches one screen per key. Being synchronized, two threads asking for the
-     * same key at once cannot both see null and build two screens. All seven TypeScene constants
-     * have a case, so the default branch throws only if a constant is added without a case. A null
-     * argument fails in the switch with a NullPointerException.
+     * Lazily creates and caches one screen per key. A key that has never been requested, or that
+     * has been released since, is built again through createScene. Being synchronized, two threads
+     * asking for the same key at once cannot both find no screen and build two. A null argument is
+     * never cached and fails in the switch of createScene with a NullPointerException.
      */
     public static synchronized Scene getScene(TypeScene scene) {
-        final Scene result;
+        Scene result = SCENES.get(scene);
+        if (result == null) {
+            result = createScene(scene);
+            SCENES.put(scene, result);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the cached screen for the key, so the next getScene call builds a new one from the
+     * current properties and managers. The released instance itself is left untouched: whoever
+     * still holds it, such as the engine showing it, can keep using it until it switches scenes.
+     * Returns true when a screen was cached for the key; a null key releases nothing and returns
+     * false.
+     */
+    public static synchronized boolean releaseScene(TypeScene scene) {
+        return SCENES.remove(scene) != null;
+    }
+
+    /**
+     * Forgets every cached screen, so each key is built again on its next request. As with
+     * releaseScene, the released instances themselves are left untouched.
+     */
+    public static synchronized void releaseAllScenes() {
+        SCENES.clear();
+    }
+
+    /**
+     * Tells whether a screen is currently cached for the key. It is false before the first
+     * request, after the key is released, and for a null key.
+     */
+    public static synchronized boolean isSceneCreated(TypeScene scene) {
+        return SCENES.containsKey(scene);
+    }
+
+    /**
+     * Builds a new screen for the key, caches it in place of any previous one and returns it. The
+     * new screen is built before the old one is dropped, so if building throws, the previous
+     * screen stays cached and the exception reaches the caller. A null key fails with a
+     * NullPointerException and leaves the cache as it was.
+     */
+    public static synchronized Scene recreateScene(TypeScene scene) {
+        final Scene result = createScene(scene);
+        SCENES.put(scene, result);
+        return result;
+    }
+
+    /**
+     * Maps a key to its create method. All seven TypeScene constants have a case, so the default
+     * branch throws only if a constant is added without a case.
+     */
+    private static Scene createScene(TypeScene scene) {
         switch (scene) {
             case SPLASH_SCENE:
-                if (splashScreen == null) {
-                    splashScreen = createSplashScreen();
-                }
-                result = splashScreen;
-                break;
+                return createSplashScreen();
             case START_SCENE:
-                if (startScreen == null) {
-                    startScreen = createStartScreen();
-                }
-                result = startScreen;
-                break;
+                return createStartScreen();
             case UPGRADE_SCENE:
-                if (upgradeScreen == null) {
-                    upgradeScreen = createUpgradeScreen();
-                }
-                result = upgradeScreen;
-                break;
+                return createUpgradeScreen();
             case LEVEL_SCENE:
-                if (levelScreen == null) {
-                    levelScreen = createLevelScreen();
-                }
-                result = levelScreen;
-                break;
+                return createLevelScreen();
             case STRATEGY_MAP_SCENE:
-                if (strategyMapScreen == null) {
-                    strategyMapScreen = createStrategyMapScreen();
-                }
-                result = strategyMapScreen;
-                break;
+                return createStrategyMapScreen();
             case HELP_LEVEL_SCENE:
-                if (helpLevelScreen == null) {
-                    helpLevelScreen = createHelpLevelScreen();
-                }
-                result = helpLevelScreen;
-                break;
+                return createHelpLevelScreen();
             case HELP_UPGRADE:
-                if (helpUpgradeScreen == null) {
-                    helpUpgradeScreen = createHelpUpgradeScreen();
-                }
-                result = helpUpgradeScreen;
-                break;
+                return createHelpUpgradeScreen();
             default:
                 throw new IllegalStateException("Type " + scene + " mismatch scene type");
         }
-        return result;
     }
 
     /**
@@ -187,9 +201,9 @@
     }
 
     /**
-     * Every value here is read when the screen is first created. Later changes to these properties
-     * do not reach the cached screen. The one literal argument, 0.7f, does not come from the
-     * properties.
+     * Every value here is read when the screen is created. Later changes to these properties do
+     * not reach the cached screen until it is released or recreated, after which the next build
+     * reads them again. The one literal argument, 0.7f, does not come from the properties.
      */
     private static UpgradeScreen createUpgradeScreen() {
         final ApplicationProperties properties = ApplicationManager.getInstance().getProperties();
@@ -264,7 +278,9 @@
      * Assembles a level in order: background sprite, then terrain, then a world holding that
      * terrain and both towers, then the screen that renders it. The world needs the land, and the
      * screen needs the world. The same block_width is given to both FastLand and the hill map
-     * generator, which keeps the land blocks and the terrain grid in step.
+     * generator, which keeps the land blocks and the terrain grid in step. Each call builds new
+     * land, a new world and new towers, so releasing or recreating LEVEL_SCENE is how a level
+     * starts again on undamaged terrain.
      */
     private static LevelScreen createLevelScreen() {
         ApplicationProperties properties = ApplicationManager.getInstance().getProperties();
